Tapping the clear-cache row on the "me" screen wipes the application data at once, and tapping the log-out button signs the user out at once. Neither asks first, so a stray tap on a scrolling screen can throw away cached content or end the session and its stored user data. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The clear-cache prompt should say how big the cache currently is when that can be read, since the screen does not otherwise show it.

Today the ll_memory case in onClick calls DataCleanManager.cleanApplicationData(getActivity()) straight away. It then posts a Runnable that shows the "缓存清除成功" toast after 1000 ms, and it sends message 7 to mHandler after the same delay. The btn_logout case in btnClickListener just sends message 47, which the listener's own comment describes as the logout path. As I understand the handler, 47 starts the unregistration thread, which then resets the login preferences. Both are one-tap, irreversible actions. There is nothing between the tap and the effect.

The cause is simply that neither click path has a confirmation step. The cache row is a plain row in a scroll view and the log-out button sits in the same screen, so accidental taps are easy. Clearing application data is broader than the word "cache" suggests. Logging out is also costly, because the user has to sign in again and the stored user fields are blanked.

I want one small shared helper that shows a standard AlertDialog with a message, a "确定" positive button that runs a given Runnable, and a "取消" negative button with a null listener. A null negative listener plus the builder's own auto-dismiss on button clicks means no extra dismiss calls are needed. AlertDialog is already imported, and the builder is already used by the update dialog in this file. The only new import is android.content.DialogInterface, for the positive button's listener type. I considered a custom-layout dialog like the update prompt, which uses show() and then setContentView. That needs a new layout resource and exists for a richer screen, so the plain builder fits a yes/no question better.

For the cache row, the clearing code moves unchanged into its own private method, cleanCache(). The confirmed Runnable calls that method, so the toast text, the 1000 ms delays and message 7 all stay exactly as they are. The comment that explained the timing moves with the code and now says the clearing happens once the user has confirmed. For logout, the confirmed Runnable sends message 47 exactly as the button did before. Whatever that message triggers is untouched. I keep the confirmation at the tap rather than inside the handler for 47. The handler is the mechanism, and the question belongs to the user gesture.

The clear-cache message includes the current size, read with DataCleanManager.getTotalCacheSize(getActivity()), which the file already calls and passes to setText. That call is wrapped in a try block elsewhere, so I wrap it the same way. If it throws or returns an empty string, the message falls back to a generic "确定要清除缓存吗？". Otherwise it reads "当前缓存" plus the size plus "，确定要清除吗？". The size label on the screen is, as far as I know, kept invisible, so the dialog is the one place the user learns what will be freed. The local variables sit inside the switch. Their names, cacheSize and cleanMessage, do not clash with intent, intent1 or intentFeedback in the other cases.

Here is an example. Suppose getTotalCacheSize returns "3.2MB". Today a tap on the cache row clears the data at once and the toast follows a second later. With the change, a dialog reads "当前缓存3.2MB，确定要清除吗？". Pressing 取消 closes it and nothing is cleared. Pressing 确定 clears the data, and the same toast and message 7 follow 1000 ms later. A tap on log-out today sends 47 immediately. With the change, "确定要退出登录吗？" appears and 47 is sent only on 确定.

One edge case is a detached fragment. The helper checks getActivity() before building the dialog, so it returns without showing anything when getActivity() is null. Neither action runs then, which matches the user not having confirmed. Another is repeated taps. Each tap opens its own dialog, but every confirmation runs the same action the old tap ran, so behaviour is no worse than before. The Runnable is final and captured, and it runs on the UI thread from the dialog callback, so calling cleanCache or mHandler there is fine.

Some comments have to follow the change. The class header lists cache-clearing among the actions, so it should now say that clearing the cache and logging out wait for a confirmation first. The javadoc on btnClickListener says logout goes through message 47, and it should say that this happens after confirmation. The handler comments about 47 and 7 stay true, so I leave them.

Nothing outside the file calls these click paths. Callers use updateCacheSize, upDateUnLogin, updateMsgFloat and the static fields, and none of them changes. upDateUnLogin in particular still logs out without any prompt. It is driven by broadcasts and other screens, not by a user tap here, so prompting there would be wrong.

A test should pin down several things. A click on ll_memory must not clear data until the positive button is pressed, and the negative button must leave the data in place. A click on btn_logout must send 47 only after the positive button. The cache message must include the size string when one is available and use the generic text when the lookup fails. Finally, no dialog should appear and no action should run when the fragment has no activity.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the "me" tab. It shows the signed-in user's name and avatar, or a log-in prompt,
- * and opens feedback, help, about, favourites, cache-clearing and update-check actions. Login
+ * and opens feedback, help, about, favourites, cache-clearing and update-check actions; clearing
+ * the cache and logging out each wait for a confirmation dialog first. Login
  * state is read from ActApplication preferences in init and updateLogin. It is refreshed from
  * login results in onActivityResult and from the app's own login/logout broadcasts, which
  * messageReceiver catches. Background work (avatar download, version lookup, log-out
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -482,21 +484,21 @@
 			startActivity(intentFeedback);
 			break;
 		case R.id.ll_memory:
-			// Data is cleared at once; the success toast and the hide-loading message 7 both
-			// follow 1000 ms later. The toast is wrapped because getActivity can be null if the
-			// fragment has detached by then.
-			DataCleanManager.cleanApplicationData(getActivity());
-			new Handler().postDelayed(new Runnable(){
+			// Clearing wipes application data, so the user confirms first; the message names the
+			// current cache size when it can be read.
+			String cacheSize = "";
+			try{
+				cacheSize = DataCleanManager.getTotalCacheSize(getActivity());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			String cleanMessage = TextUtils.isEmpty(cacheSize) ? "确定要清除缓存吗？" : "当前缓存" + cacheSize + "，确定要清除吗？";
+			showConfirmDialog(cleanMessage, new Runnable(){
 				@Override
 				public void run() {
-					try{
-						Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_LONG).show();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}, 1000);
-			mHandler.sendEmptyMessageDelayed(7, 1000);
+					cleanCache();
+				}
+			});
 			break;
 		case R.id.ll_version:
 			try{
@@ -549,6 +551,46 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Clears the application data once the user has confirmed; the success toast and the
+	 * hide-loading message 7 both follow 1000 ms later. The toast is wrapped because getActivity
+	 * can be null if the fragment has detached by then.
+	 */
+	private void cleanCache() {
+		DataCleanManager.cleanApplicationData(getActivity());
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_LONG).show();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}, 1000);
+		mHandler.sendEmptyMessageDelayed(7, 1000);
+	}
+
+	/**
+	 * Shows a yes/no dialog; onConfirm runs only for the positive button, and nothing is shown
+	 * while the fragment has no activity.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	/**
@@ -874,15 +916,21 @@
 	}
 
 	/**
-	 * Logout goes through mHandler message 47. Both login branches start ActLogin for request 100
-	 * with fragment=true; only the logged-out path adds sType "1".
+	 * Logout asks for confirmation and then goes through mHandler message 47. Both login branches
+	 * start ActLogin for request 100 with fragment=true; only the logged-out path adds sType "1".
 	 */
 	private OnClickListener btnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_logout:
-				mHandler.sendEmptyMessage(47);
+				// Logging out clears the stored user data, so it waits for confirmation.
+				showConfirmDialog("确定要退出登录吗？", new Runnable(){
+					@Override
+					public void run() {
+						mHandler.sendEmptyMessage(47);
+					}
+				});
 				break;
 			case R.id.ll_login:
 			case R.id.iv_user_icon:
